The share rows in the event info bottom sheet are slow to respond when people use them the usual way. Every tap on Facebook, Messenger, timeline or copy rebuilds the same share payload, reads the stored user info again and sends a fresh short-link request to Branch. Someone who copies the link and then shares it to Facebook waits on the network twice for the same event link. Quick repeated taps also start several requests at once. The event's link should be requested once per dialog and reused for every later share tap. A failed request should still show nothing and should let the next tap try again.

Today onClick does the same preparation on every tap before it even looks at which row was pressed. It creates a MomentDetailEntity from the event and fills in the feed id, the "I'll be listening to ..." content, type 1 and the current user's avatar from UserPrefs.getUserInfo(context). From that it derives a BranchUniversalObject and LinkProperties through BranchLinkUtils. Each of the four cases then calls generateShortUrl on that object, and its target acts inside the callback only when error is null. Each tap therefore costs one or two preferences reads, two builder calls and, except for a guest's timeline tap, one asynchronous Branch link request. The header comment states this plainly: Branch is asked for one short link per tap.

The share rows are the part of this dialog that gets tapped over and over. A user commonly copies the link and also posts it, or taps a row, backs out of the Facebook sheet and taps it again. The payload depends only on the event, which is fixed for the dialog's life, and on the user's avatar. So every request after the first asks Branch to build the same link again. The network round trip is the expensive part, and it is what the user waits on before anything appears. The payload work before it is cheap but still wasted. The im_lay branch is a small extra case: a guest tap only opens the login screen, yet it has already built the whole payload and read the user info for a link it never requests.

My plan is to hold the link state on the dialog instance. The BranchUniversalObject and LinkProperties become fields that are built lazily on the first tap that needs a link, in a small buildSharePayload method. It contains exactly the lines that now open onClick. A String field keeps the short URL once Branch has returned it without error. Every case then goes through one requestShareUrl method that takes a one-method callback. If the URL is already known, the callback runs immediately. If it is not, the callback joins a pending list. Only the caller that made the list non-empty starts generateShortUrl, and when Branch answers, every waiting callback receives the URL in the order the taps came in.

The pending list matters because caching the result alone would not stop duplicate requests. Two taps within the network latency, such as copy and then Facebook before the first answer arrives, would both find the cache empty and both go to Branch. With the list, the second tap only registers its callback. The check is simply whether the list size is above one after adding. The list is non-empty exactly while a request is running, because the Branch callback copies and clears it before delivering. I copy it before iterating so a callback that re-enters requestShareUrl cannot change the list I am walking. Such a re-entry would hit the cached URL anyway once it is set. If Branch ever calls back synchronously from inside generateShortUrl, the ordering still works, since the callback is added before the request starts.

I considered caching the link on the EventEntity instead, the way getUsernames already stores derived text in eventEntity.usernames. That would survive across dialogs built for the same entity. But the payload includes the current user's avatar, and the entity is a server bean passed in by the list screen. Putting a user-specific link on it would quietly mix state. It would also leave the entity holding a link that outlives the dialog without anyone asking for it. Keeping the cache on the dialog matches the existing pattern: fbShareDialog and timeLineDialog are already created on first use and reused "while this dialog lives".

Failure handling has to match today's behaviour. At present a failed generateShortUrl shows nothing, and the next tap simply makes a new request. In the new version the callback clears the pending list in every case but sets the cached URL and delivers only when error is null. After a failure the URL stays null and the list is empty, so the next tap starts a fresh request, and the taps that were waiting see nothing, just as now. Failed links are never cached, so a temporary network problem does not stick for the dialog's life.

Each target's work moves unchanged into its callback. Facebook still builds a ShareLinkContent from Uri.parse(url) and shows it on the shared fbShareDialog. Messenger still checks ShareUtils.isAppInstalled and then shares the bare URL. The timeline case still sends guests (is_guest == 1) to login without requesting a link. Otherwise it creates timeLineDialog on first use, builds the TimeLineMessageEntity with title, type 100 and feed_id before the URL is known, and fills content in the callback before initData and showDialog. Copy still writes the clipboard and shows CopyToast only when the clipboard service is returned. The existing comments in those branches stay true and are kept.

Some things do change in ways that are visible. The guest timeline tap no longer builds the payload or reads the user's avatar, since that work now happens only inside requestShareUrl. The avatar is read once, on the first tap that needs a link, not on every tap. If the user somehow changed their avatar while this bottom sheet was open, later shares from the same dialog would keep the earlier cover image. That window is negligible and is the intended trade. Once a link is cached, delivery is also synchronous inside the click instead of arriving in a later callback. I expect that to be fine, since the Branch listener probably already runs on the main thread and every target only touches views and dialogs.

Here is an example. Someone opens the dialog, taps copy, waits for the toast, then taps Facebook. Under the present lines that means two payload builds, two UserPrefs.getUserInfo reads and two generateShortUrl calls, with a network wait before the Facebook sheet appears. Under the new lines the copy tap builds the payload, makes one request and caches the URL. The Facebook tap finds the cached URL and shows the share sheet at once, with no second request.

A second example covers repeated taps. The user taps copy twice quickly before Branch answers. Today that starts two requests, and each success produces a clipboard write and a toast. With the new lines the first tap starts the request, the second only waits, and one answer runs both callbacks in order. The result is the same two clipboard writes and two toasts, from one request. If that single request fails, neither tap shows anything, which matches how each would behave now, and a third tap retries.

The class header comment says Branch is asked "for one short link per tap". That becomes false, so I am rewriting it to say the link is requested once per dialog and reused for later taps on any row. The javadoc on onClick describes building the payload on every tap, so it needs rewriting too. The new fields and methods get comments in the same style as the existing ones, stating when each is set and when it is null. The only new import is java.util.ArrayList, for the pending list and its snapshot. List is already imported.

Nothing a caller uses changes. The constructor signature and showDialog stay as they are, so EventListActivity's new EventInfoDialog(..., result.data.channel_id, result.data).showDialog() behaves as before. The pending list is a field with an initializer. It exists before the constructor body runs initView, although nothing reads it until a share row is tapped.

A test should pin down a few behaviours against a fake Branch object or listener. Two taps on different rows lead to exactly one generateShortUrl call, and both targets receive the same URL. A second tap while the first request is in flight does not start another request, and both callbacks fire in tap order when the answer comes. A failed request caches nothing, and the next tap makes a new request. A guest tap on the timeline row never builds the payload and never requests a link.

@@ -3,8 +3,9 @@
  * it. The constructor first builds the co-host name list, then inflates the layout. There
  * updateData fills the texts and picks the action buttons from whether the current user is the
  * host and how near the start time is. Taps on the four share rows all reach onClick, which asks
- * Branch for one short link per tap and hands it to Facebook, Messenger, the in-app timeline
- * dialog or the clipboard. Joining goes through the activity's request helper before the live cast
+ * Branch for the event's short link once per dialog, reuses it for later taps on any row and
+ * hands it to Facebook, Messenger, the in-app timeline dialog or the clipboard. Joining goes
+ * through the activity's request helper before the live cast
  * opens.
  */
 package com.melrinex.phtt.views.dialog;
@@ -59,6 +60,7 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.ui.LiveCastApi;
@@ -98,6 +100,23 @@
      * Only read by joinRoom.
      */
     private LiveCastApi model;
+    /**
+     * Branch object and link properties for the event, built on the first share tap that needs a
+     * link, from the event and the current user's avatar, then reused while this dialog lives.
+     */
+    private BranchUniversalObject branchUniversalObject;
+    private LinkProperties linkProperties;
+    /**
+     * The event's short link once Branch has returned it without error; null until then and after
+     * a failed request, so the next tap asks again.
+     */
+    private String shareUrl;
+    /**
+     * Targets waiting for the short link while a Branch request is in flight. Non-empty exactly
+     * while a request is pending, so a further tap joins the running request instead of starting
+     * another.
+     */
+    private final List<ShareUrlCallback> pendingShareCallbacks = new ArrayList<>();
 
     /**
      * The entity must not be null: updateData reads its fields without a check.
@@ -297,50 +316,32 @@
     }
 
     /**
-     * Every tap first builds the same share payload from the event and the current user's avatar,
-     * then derives the Branch object and link properties from it. Each target asks Branch for a
-     * short URL asynchronously and acts only when no error comes back; when link creation fails
-     * nothing is shown.
+     * Every tap gets the event's short link through requestShareUrl, which asks Branch only when
+     * no link is cached and no request is already running. Each target acts only when a link comes
+     * back; when link creation fails nothing is shown and the next tap asks again.
      */
     @Override
     public void onClick(View v) {
-        MomentDetailEntity entity = new MomentDetailEntity();
-        entity.feed_id = eventEntity.guid;
-        entity.content = "I'll be listening to '" + eventEntity.channel_title + "' talk about '" + eventEntity.title + "', come join us!";
-        entity.type = 1;
-        entity.cover_image = UserPrefs.getUserInfo(context).avatar;
-        BranchUniversalObject branchUniversalObject = BranchLinkUtils.momentUniversalObject(entity);
-        LinkProperties linkProperties = BranchLinkUtils.eventDetailLink(entity);
         switch (v.getId()) {
             case R.id.facebook_lay:
                 if (fbShareDialog == null) {
                     fbShareDialog = new ShareDialog(context);
                 }
-                branchUniversalObject.generateShortUrl(
-                        context,
-                        linkProperties,
-                        (url, error) -> {
-                            if (error == null) {
-                                ShareLinkContent content = new ShareLinkContent
-                                        .Builder()
-                                        .setContentUrl(Uri.parse(url))
-                                        .build();
-                                fbShareDialog.show(content);
-                            }
-                        });
+                requestShareUrl(url -> {
+                    ShareLinkContent content = new ShareLinkContent
+                            .Builder()
+                            .setContentUrl(Uri.parse(url))
+                            .build();
+                    fbShareDialog.show(content);
+                });
                 break;
             case R.id.messenger_lay:
-                branchUniversalObject.generateShortUrl(
-                        context,
-                        linkProperties,
-                        (url, error) -> {
-                            if (error == null) {
-                                // The text shared is the short URL alone.
-                                if (ShareUtils.isAppInstalled(context, MESSENGER_BUNDLE_ID)) {
-                                    ShareUtils.shareText(context, url);
-                                }
-                            }
-                        });
+                requestShareUrl(url -> {
+                    // The text shared is the short URL alone.
+                    if (ShareUtils.isAppInstalled(context, MESSENGER_BUNDLE_ID)) {
+                        ShareUtils.shareText(context, url);
+                    }
+                });
                 break;
             case R.id.im_lay:
                 // Guest accounts (is_guest == 1) are sent to login, and no link is requested.
@@ -356,41 +357,28 @@
                     timeLineMessageEntity.title = eventEntity.title;
                     timeLineMessageEntity.type = 100;
                     timeLineMessageEntity.feed_id = eventEntity.guid;
-                    branchUniversalObject.generateShortUrl(
-                            context,
-                            linkProperties,
-                            (url, error) -> {
-                                if (error == null) {
-                                    timeLineMessageEntity.content = url;
-                                    timeLineDialog.initData(
-                                            context,
-                                            100,
-                                            timeLineMessageEntity
-                                    );
-                                    timeLineDialog.showDialog();
-                                }
-                            });
-
+                    requestShareUrl(url -> {
+                        timeLineMessageEntity.content = url;
+                        timeLineDialog.initData(
+                                context,
+                                100,
+                                timeLineMessageEntity
+                        );
+                        timeLineDialog.showDialog();
+                    });
                 }
                 break;
             case R.id.copy_lay:
-                branchUniversalObject.generateShortUrl(
-                        context,
-                        linkProperties,
-                        (url, error) -> {
-                            if (error == null) {
-                                // The clipboard is written, and the copy toast shown, only when
-                                // the clipboard service is returned.
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Labelll", url);
-                                if (clipboard != null) {
-                                    clipboard.setPrimaryClip(clip);
-                                    new CopyToast(context).show();
-                                }
-                            }
-                        });
-
-
+                requestShareUrl(url -> {
+                    // The clipboard is written, and the copy toast shown, only when the clipboard
+                    // service is returned.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Labelll", url);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(clip);
+                        new CopyToast(context).show();
+                    }
+                });
                 break;
         }
     }
@@ -417,4 +405,60 @@
         }
         return false;
     }
+
+    /**
+     * Receives the event's short link once Branch has returned it without error.
+     */
+    private interface ShareUrlCallback {
+        void onUrl(String url);
+    }
+
+    /**
+     * Hands callback the event's short link. A cached link is delivered at once, without a Branch
+     * call. Otherwise the callback waits in pendingShareCallbacks; only the caller that finds the
+     * list empty starts generateShortUrl, and a successful result is cached and delivered to every
+     * waiting callback in tap order. On error nothing is cached and the waiting callbacks are
+     * dropped, so the next tap asks again.
+     */
+    private void requestShareUrl(ShareUrlCallback callback) {
+        if (shareUrl != null) {
+            callback.onUrl(shareUrl);
+            return;
+        }
+        pendingShareCallbacks.add(callback);
+        if (pendingShareCallbacks.size() > 1) {
+            return;
+        }
+        if (branchUniversalObject == null) {
+            buildSharePayload();
+        }
+        branchUniversalObject.generateShortUrl(
+                context,
+                linkProperties,
+                (url, error) -> {
+                    List<ShareUrlCallback> waiting = new ArrayList<>(pendingShareCallbacks);
+                    pendingShareCallbacks.clear();
+                    if (error == null) {
+                        shareUrl = url;
+                        for (ShareUrlCallback waitingCallback : waiting) {
+                            waitingCallback.onUrl(url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the share payload from the event and the current user's avatar, then derives the
+     * Branch object and link properties from it. Runs once per dialog, on the first tap that needs
+     * a link.
+     */
+    private void buildSharePayload() {
+        MomentDetailEntity entity = new MomentDetailEntity();
+        entity.feed_id = eventEntity.guid;
+        entity.content = "I'll be listening to '" + eventEntity.channel_title + "' talk about '" + eventEntity.title + "', come join us!";
+        entity.type = 1;
+        entity.cover_image = UserPrefs.getUserInfo(context).avatar;
+        branchUniversalObject = BranchLinkUtils.momentUniversalObject(entity);
+        linkProperties = BranchLinkUtils.eventDetailLink(entity);
+    }
 }
